Live sensor polling on the calibration screen gets in its own way. Asking for live values twice leaves two polls running side by side. One malformed live reply ends polling for good, even if live values are requested again. Any live reply also closes the progress indicator of a calibration step that is still unanswered, so the step looks finished too early.

Only the latest request should be polled, and a new request should work after a bad reply. A calibration step's indicator should stay until a calibration or abort reply arrives, or close after ten seconds without one.

I start with what searchSensorLive does today. It sends one live-state query at once and then starts a new Thread that sleeps 3500 ms, posts the same query to the UI thread and repeats while isDestroy is false. Nothing keeps a reference to that thread, so nothing can replace it. A second call simply adds a second loop with its own captured names.

The only control over those loops is isDestroy, and it carries two meanings. It is the stop flag that the loop reads around each sleep, and the catch block for a live reply without the expected detail.sensors structure also sets it. Once a bad reply has done that, a later searchSensorLive sends its first query, but its thread sees the flag and exits at once. The user gets one reading and no repeats until something sets the flag back to false.

The third problem is in paraseData. The live-state case calls mView.dismissProgress() unconditionally, before it looks at the reply. sensorTarget and orpCali each show a circular progress indicator and then send their request. With a poll every 3.5 seconds, a live reply can easily land between the request and its answer, and it closes an indicator that belongs to the calibration step.

A concrete timeline shows it. Suppose sensorTarget runs at 0 ms, a live reply comes in at 1200 ms and the calibration reply at 5000 ms. Under the present lines the indicator goes away at 1200 ms, so for nearly four seconds the screen suggests the step is over. Under the new lines the live reply still refreshes the values, but the indicator stays until 5000 ms.

The second timeline concerns two requests. With searchSensorLive("A") at 0 ms and searchSensorLive("B") at 1000 ms, the present code queries A at 0, B at 1000, A again at about 3500, B at about 4500, and goes on alternating. With the new code A is queried at 0, B at 1000, and then only B at about 4500 and 8000. ConductCaliActivity is the screen built on this presenter, and I assume it never wants two name sets polled in parallel; that is worth a quick look there.

For the loop itself I move from a thread to a Handler on the main looper with one Runnable, livePoll, that sends the query and posts itself again. The query already has to run on the UI thread, so the worker thread does nothing but sleep. With a single Runnable, removeCallbacks is enough to retire the earlier loop, and liveNames holds whatever the latest call asked for.

I could keep the thread and give each loop a generation number, so that stale loops notice they have been superseded. That would work, but a stale thread would still linger until its sleep ends, and the number would have to be visible across threads, as isDestroy should be already and is not: it is a plain field read by the worker. Moving the loop to the main looper takes that cross-thread read away instead of adding another.

I leave the meaning of isDestroy as a stop flag alone. livePoll checks it before it sends and does not reschedule when it is true, so a stop still takes effect before the next query. searchSensorLive also checks it before scheduling, which keeps today's result for a call made while the flag is set: one query and no repeats. I do not cancel the Runnable when the flag is set, because a flag that is set and cleared again within one wait lets the loop carry on today, and I see no reason to alter that.

The malformed reply then needs its own way to end polling, and removing livePoll from the handler does exactly that. It stops the current loop as before but leaves isDestroy untouched, so the next searchSensorLive schedules repeats again. I considered tolerating a few bad replies before giving up, but that is a different policy and nothing here calls for it. A late bad reply to an older query can still end a freshly started loop, since the code in that branch does not tie a reply to its request; the next request recovers from it.

For the indicator I add isCaliWaiting, set when a step is sent and cleared when a calibration or abort reply arrives. The live-state case dismisses progress only when no step is waiting, so any other indicator on the screen is still closed by a live reply. I clear the flag at the top of both reply cases, ahead of verify, because a rejected reply is still an answer and those cases dismiss the indicator at that point too.

Pausing the live queries during a step would be the other obvious route. It does not fully solve the problem, since a query sent just before the step can still be answered after it, and it would freeze the readings while the user waits. Ignoring the live reply only where the indicator is concerned is both narrower and complete.

There is one trap in this. Today a live reply also rescues the user when the calibration reply never comes, because it closes the indicator anyway. If I only took that away, a lost reply could leave the indicator up. So the wait has a limit of 10000 ms, after which caliTimeout clears the flag and dismisses the indicator itself. It must do the dismissal rather than leave it to the next live reply, because polling may have ended in the meantime. What the arguments 8 and 3000 of showCircleProgress do is settled in the view; if 3000 is a time limit of its own, the indicator probably closes sooner and my later dismissal should be harmless.

The timeout can fire after the user has left the screen, so it checks mView for null before touching it. The base presenter probably clears mView on detach, and that needs confirming. Starting a second step while one is waiting removes the old timeout and posts a new one, so the limit counts from the latest step. The handler callbacks and the replies should all run on the UI thread, which I infer from rxSchedulerHelper and would verify, and then the flag needs no locking.

A test should pin the behaviour with a controllable main looper and a mocked service and view. Two searchSensorLive calls followed by 3500 ms should produce exactly one repeat, for the second set of names. A live reply without detail should stop repeats, and a further searchSensorLive should start them again. A live reply during a step must not call dismissProgress, a calibration or abort reply must, and with no reply at all it must happen at 10000 ms and not before. The constructor keeps its two parameters, so the Dagger factory that builds the presenter needs no change.

@@ -1,14 +1,17 @@
 /*
  * Drives sensor calibration over the XMPP service: it polls live sensor state, starts conductivity
  * or ORP calibration steps and stops calibration, passing each reply from the RxBus to the view.
- * searchSensorLive sends one live-state query at once, then starts a background thread that
- * repeats it about every 3.5 seconds on the UI thread. The isDestroy flag is shared by that thread
- * and the rest of the presenter. Either setState or a live reply that fails to parse sets it,
- * which ends the polling loop.
+ * searchSensorLive sends one live-state query at once, then repeats it about every 3.5 seconds
+ * through a main-thread Handler. Only one polling loop exists; a new call replaces the earlier one.
+ * Setting isDestroy through setState ends the loop, and so does a live reply that fails to parse,
+ * but after such a reply searchSensorLive can start polling again. While a calibration step waits
+ * for its reply, live replies leave its progress indicator alone.
  */
 package com.sysato.aquarium2.presenter.equipment.sensor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysato.aquarium2.R;
 import com.sysato.aquarium2.app.MyApplication;
@@ -30,11 +33,38 @@
         implements ConductCaliContract.Presenter {
 
     /**
-     * Stop flag for the polling thread; the loop checks it before and after each sleep, so a stop
-     * takes effect within one 3.5-second wait.
+     * Stop flag for live polling; each poll checks it before it sends, so a stop takes effect
+     * before the next query.
      */
     boolean isDestroy;
     boolean isNeed;
+    private static final long LIVE_INTERVAL = 3500;
+    // Longest time a calibration step keeps its progress indicator without a reply.
+    private static final long CALI_WAIT = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String liveNames;
+    private boolean isCaliWaiting;
+    // Repeats the live query and schedules itself again until isDestroy is set.
+    private final Runnable livePoll = new Runnable() {
+        @Override
+        public void run() {
+            if(!isDestroy){
+                mXMPPService.searchSensorLiveState(liveNames);
+                mHandler.postDelayed(this, LIVE_INTERVAL);
+            }
+        }
+    };
+    // Closes the progress indicator of a calibration step that got no reply in time.
+    private final Runnable caliTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isCaliWaiting = false;
+            if(mView != null){
+                mView.dismissProgress();
+            }
+        }
+    };
+
     @Inject
     public ConductCaliPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -68,7 +98,10 @@
     private void paraseData(String cmd, String resultMsg){
         switch (cmd){
             case "cmd.search.sensor.live-state.result.":
-                mView.dismissProgress();
+                // The indicator of a waiting calibration step is not the live reply's to close.
+                if (!isCaliWaiting){
+                    mView.dismissProgress();
+                }
                 if (verify(resultMsg)){
                     try {
                         JSONObject jsonObject = new JSONObject(resultMsg);
@@ -80,15 +113,16 @@
                         }
 
                     } catch (JSONException e) {
-                        // A reply without the expected detail.sensors structure sets isDestroy, so
-                        // the polling loop sends no further queries.
+                        // A reply without the expected detail.sensors structure ends the current
+                        // polling loop; the next searchSensorLive call starts a new one.
                         e.printStackTrace();
-                        isDestroy = true;
+                        mHandler.removeCallbacks(livePoll);
                     }
 
                 }
                 break;
             case "cmd.abort.cal.sensor.result.":
+                endCaliWait();
                 mView.dismissProgress();
                 if (verify(resultMsg)){
                     mView.showMsg(MyApplication.getInstance().getString(R.string.stop_success));
@@ -96,6 +130,7 @@
                 }
                 break;
             case "cmd.cal.sensor.result.":
+                endCaliWait();
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     try {
@@ -116,41 +151,33 @@
 
     @Override
     public void searchSensorLive(final String names) {
-        // The first query goes out at once; the thread then waits 3500 ms before each repeat. Each
-        // call starts another thread, so two calls give two polling loops sharing one isDestroy
-        // flag.
+        // The first query goes out at once and each repeat follows 3500 ms later. A new call takes
+        // the place of the earlier loop, so only the latest names are polled.
+        mHandler.removeCallbacks(livePoll);
+        liveNames = names;
         mXMPPService.searchSensorLiveState(names);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isDestroy){
-                    try {
-                        Thread.sleep(3500);
-                        if(!isDestroy){
-                            // The query is posted to the UI thread rather than sent from the
-                            // worker thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                   mXMPPService.searchSensorLiveState(names);
-                                }
-                            });
-                        }
-
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged and the loop goes on; only isDestroy ends
-                        // it.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
+        if(!isDestroy){
+            mHandler.postDelayed(livePoll, LIVE_INTERVAL);
+        }
+    }
+
+    private void beginCaliWait() {
+        // A step started while another one waits restarts the time limit.
+        mHandler.removeCallbacks(caliTimeout);
+        isCaliWaiting = true;
+        mHandler.postDelayed(caliTimeout, CALI_WAIT);
+    }
+
+    private void endCaliWait() {
+        mHandler.removeCallbacks(caliTimeout);
+        isCaliWaiting = false;
+    }
 
     @Override
     public void sensorTarget(String name, int type, int index, double ec, double temp) {
-        // Shows a progress indicator before the request; any cal reply dismisses it in paraseData.
+        // Shows a progress indicator before the request; a cal or abort reply dismisses it in
+        // paraseData, or caliTimeout does when none arrives.
+        beginCaliWait();
         mView.showCircleProgress(8,3000);
         mXMPPService.ConductSensorTarget(name,type,index,ec,temp);
     }
@@ -164,6 +191,7 @@
 
     @Override
     public void orpCali(String name,int type,int index, double temp, double atm) {
+        beginCaliWait();
         mView.showCircleProgress(8,3000);
         mXMPPService.OrpSensorTarget(name,type,index,temp,atm);
     }
